In the zero-results push handler, the payload keys are spelled exactly like the fields they fill. A line such as `subscriptionId = message.data.getValue(subscriptionId)` therefore reads like a self-assignment. The service name is a bare literal inside `canHandle`, and `handle` spells out two field-by-field mappings before it reaches its real work. Please make it obvious at a glance which names are payload keys, which of them are required, and how a push becomes notification data. This is a readability cleanup only: accepted messages, notification contents, and behaviour on missing keys must stay as they are.

The handler does two things with the push payload. `canHandle` compares `pushMessage.service` with a literal and checks that three keys are present. `handle` then reads those keys with `getValue`, reads `imageUrl` with the index operator, builds a `ZeroResult`, and copies three of its values into `NotificationData`. The logic is correct, so what needs fixing is how hard it is to read.

The main cause is the naming in the private companion object. Its constants are called `subscriptionId`, `savedSearchTitle`, `imageUrl` and `listingId`, which are also the parameter names of `ZeroResult`. In `subscriptionId = message.data.getValue(subscriptionId)`, the left name is a constructor parameter and the right name is a string key, but nothing in the spelling says so. Kotlin's usual convention for `const val` is upper case with underscores, and here that convention removes a real ambiguity. I will rename the four constants to `SUBSCRIPTION_ID`, `SAVED_SEARCH_TITLE`, `IMAGE_URL` and `LISTING_ID` and leave their string values alone, because the sender of the push relies on those values. The companion is private, so no other class can refer to the old names.

The same treatment suits the two other facts about the payload that sit inline in `canHandle`. The service name becomes `SERVICE`, with the same text. The set built inside the `containsAll` call becomes `REQUIRED_KEYS`, declared right below the keys it lists. Someone who adds a key then sees in one place that they have to decide whether it is required. As a small side effect, the set is built once instead of on every check, but that is not the reason for doing it.

In `handle`, the two constructions with their comments take up the first half of the body, although they are plain mappings. I will move each into a private extension function with an expression body: `PushMessage.toZeroResult()` and `ZeroResult.toNotificationData()`. The start of `handle` then becomes `message.toZeroResult().toNotificationData()`, which states the conversion in the order it happens. The renaming helps here as well: inside `toNotificationData`, `listingId` can only mean the property of the `ZeroResult` receiver, since no constant has that name any more.

I considered a parser that returns null when a required key is absent and is shared by `canHandle` and `handle`. It would remove the dependency between the two methods, but it would also change what happens when `handle` is called without the check: today `getValue` throws, and a nullable result would need some new decision there. That is a change of behaviour, not of idiom. I also considered going straight from the push to `NotificationData`. That would drop the read of `subscriptionId`, so a message without that key would no longer fail in `handle`. Keeping `ZeroResult` as the middle step avoids this.

Take a message from the matching service with `subscriptionId` "s-1", `savedSearchTitle` "Blue wagon", `listingId` "L-42" and no `imageUrl`. Under the present lines `canHandle` returns true, and `handle` builds `NotificationData` with guid "L-42", vehicleName "Blue wagon" and image null. Under the new lines the same keys are looked up through the renamed constants, `data[IMAGE_URL]` gives null, and `toNotificationData` produces the same three values. If `listingId` is missing instead, `canHandle` returns false both before and after. Calling `handle` anyway throws a `NoSuchElementException` from `getValue` in both versions. I will keep the reads in their present order, so that with several keys missing the exception still names the same one.

Some comments have to move with the code. The remark about the index operator belongs above `toZeroResult`, and the remark about the guid and vehicle name belongs above `toNotificationData`. The file header says that `handle` itself reads the keys with `getValue`, which will only be true through the helper, so I will reword it to name `toZeroResult` and `REQUIRED_KEYS`. The comment above `canHandle` stays accurate, because the same three keys are still checked for the same reason.

Nothing outside the class should need attention. The dependency injection module binds the handler as a `PushMessageHandler`, and the generated factory constructs it from the builder and the context. Neither depends on the companion constants or on how `handle` is laid out, and I am not touching the constructor or the overridden signatures.

A test should pin down what has to survive the cleanup, and it should use literal key strings, so that a mistyped constant value fails. One case would pass a complete payload and check the three `NotificationData` values given to the builder. Another would omit `imageUrl` and expect a null image. Further cases would remove each required key in turn, and then change the service, expecting `canHandle` to return false each time.

@@ -1,8 +1,9 @@
 /*
  * Handles push messages for zero-result saved-search recommendations by turning them into a local
  * notification. canHandle admits only messages from the matching service that carry the required
- * keys. handle depends on that check because it reads those keys with getValue. It then maps the
- * payload onto NotificationData and posts it through ZeroResultNotificationBuilder.
+ * keys, listed in REQUIRED_KEYS. handle depends on that check because toZeroResult reads those
+ * keys with getValue. The result is then mapped onto NotificationData and posted through
+ * ZeroResultNotificationBuilder.
  */
 package com.welnezo.savedsearch.push.zeroresult
 
@@ -39,27 +40,12 @@
      * any is absent; imageUrl is optional.
      */
     override fun canHandle(pushMessage: PushMessage): Boolean {
-        return pushMessage.service == "zero-results-recommendations"
-                && pushMessage.data.keys.containsAll(setOf(subscriptionId, savedSearchTitle, listingId))
+        return pushMessage.service == SERVICE
+                && pushMessage.data.keys.containsAll(REQUIRED_KEYS)
     }
 
     override fun handle(message: PushMessage, campaignParametersBundle: Bundle?): Completable {
-        // imageUrl is read with the index operator, so an absent key gives null instead of an
-        // exception.
-        val zeroResult = ZeroResult(
-            subscriptionId = message.data.getValue(subscriptionId),
-            savedSearchTitle = message.data.getValue(savedSearchTitle),
-            imageUrl = message.data[imageUrl],
-            listingId = message.data.getValue(listingId)
-        )
-
-        // The listing id becomes the guid, and the saved-search title is shown as the vehicle
-        // name.
-        val notificationData = NotificationData(
-            guid = zeroResult.listingId,
-            vehicleName = zeroResult.savedSearchTitle,
-            image = zeroResult.imageUrl
-        )
+        val notificationData = message.toZeroResult().toNotificationData()
 
         // An empty id or title skips the notification, yet the message is still reported as
         // handled.
@@ -77,10 +63,30 @@
         return Completable.complete()
     }
 
+    // IMAGE_URL is read with the index operator, so an absent key gives null instead of an
+    // exception.
+    private fun PushMessage.toZeroResult() = ZeroResult(
+        subscriptionId = data.getValue(SUBSCRIPTION_ID),
+        savedSearchTitle = data.getValue(SAVED_SEARCH_TITLE),
+        imageUrl = data[IMAGE_URL],
+        listingId = data.getValue(LISTING_ID)
+    )
+
+    // The listing id becomes the guid, and the saved-search title is shown as the vehicle name.
+    private fun ZeroResult.toNotificationData() = NotificationData(
+        guid = listingId,
+        vehicleName = savedSearchTitle,
+        image = imageUrl
+    )
+
     private companion object {
-        const val subscriptionId = "subscriptionId"
-        const val savedSearchTitle = "savedSearchTitle"
-        const val imageUrl = "imageUrl"
-        const val listingId = "listingId"
+        const val SERVICE = "zero-results-recommendations"
+
+        const val SUBSCRIPTION_ID = "subscriptionId"
+        const val SAVED_SEARCH_TITLE = "savedSearchTitle"
+        const val IMAGE_URL = "imageUrl"
+        const val LISTING_ID = "listingId"
+
+        val REQUIRED_KEYS = setOf(SUBSCRIPTION_ID, SAVED_SEARCH_TITLE, LISTING_ID)
     }
 }
